The circle filter adapter spells out which state each row position stands for twice: once when it picks the state icon and again when a row is tapped. The two copies agree today, but they are written differently, and nothing keeps them in step. If one is changed alone, a row could show one state and select another. Please have the rule live in a single place that both the icon and the tap follow. This is a cleanup only: every position must keep the icon state and the selected state it has now, and callers should notice nothing.

The adapter has one small rule at its centre: a row position stands for a filter state. That rule is written out in full in setCTAIcon, where a switch fills a local text that goes to CircleUIHelper.setCircleFilterText, and again in urlCTAOptionClicked, where a near twin of that switch assigns customFilter. Both say that 0 is "On", 1 is "Unmanaged", 2 is "Off" and 3 is "On". Nothing ties the two together except that somebody typed the same strings in the same order twice.

The copies also differ in shape, which makes them harder to compare than they should be. In setCTAIcon the fallback comes from initialising text to "On" before a switch that has no default branch, so cases 0 and 3 only assign the value that is already there. In urlCTAOptionClicked the fallback is an explicit default that shares its body with case 3. A reader has to work through both forms to be sure they give the same answer, and the comment above each method repeats the table in its own words, so there are really four statements of one rule.

The risk is drift. If a row is given another state, or the options are reordered, and only one switch is touched, the icon advertises one state while the tap stores a different one. The compiler would not object, since both sides are plain strings. The result would be a user choosing what looks like one setting and getting another, which is a poor outcome for a screen that exists to pick filter states.

I want one private method, stateForPosition, that takes the position and returns the state. setCTAIcon then initialises text from it, and urlCTAOptionClicked assigns its result to customFilter. The method needs only three branches: 1 returns "Unmanaged", 2 returns "Off", and the default returns "On". Positions 0 and 3 need no case of their own because they share the fallback value, but I name them in the comment so nobody takes their absence for an oversight. It reads no adapter state, so it can be static.

I considered letting one method lean on the other, for instance having the tap handler read the state back from the icon view, but that would make the stored choice depend on how a row is drawn, and the icon is hidden when customFilterInitial is empty. An array indexed by position is shorter, yet it would need a bounds check to preserve the "On" fallback for other positions. An enum would suit the three states, but the value is passed around as a string here, so it would add conversions without making the rule any clearer. A switch with a default says exactly what the present code means.

Working through values shows nothing moves. For position 1 the present icon switch replaces the initial "On" with "Unmanaged" and the tap switch sets customFilter to "Unmanaged"; afterwards both receive "Unmanaged" from stateForPosition. For position 3 both present switches end at "On", and the default branch returns "On" as well. A position such as 7 matches no case in the icon switch, so text keeps its initial "On", while the tap switch reaches its default and sets "On"; the shared default covers both.

The surroundings stay as they are. The icon is still shown only when customFilterInitial is non-empty, and is set to GONE otherwise. The log line after the tap still reports customFilter once it has been assigned. Both methods keep their signatures and are private, so the code that builds this adapter, refreshes it through notifyDataSet and reads the choice with getCustomFilter has nothing to adapt to. The comments on the two methods do need attention: they should point at the shared rule instead of restating the table, or the duplication would live on in prose.

A test should pin the agreement between the two uses more than the helper itself. For positions 0 to 3, tapping the row should leave getCustomFilter reporting "On", "Unmanaged", "Off" and "On" in turn, given a FilterState with a name, and the icon for the same row should be set from the same string. That probably needs an Android-capable test setup because views are involved, so checking the four rows by hand is a reasonable minimum.

@@ -154,27 +154,12 @@
 
     }
     /**
-     * Positions 0 to 3 map to "On", "Unmanaged", "Off" and "On"; any other position keeps "On".
+     * Sets the icon from the state that stateForPosition gives for the row.
      * The icon is shown only when the initial state is non-empty. Otherwise it is hidden.
      */
     private void setCTAIcon(int position, TextView ctaIcon) {
 
-        String text="On";
-        switch (position) {
-            case 0:
-                text="On";
-                break;
-            case 1:
-                text="Unmanaged";
-                break;
-            case 2:
-                text="Off";
-                break;
-            case 3:
-                text="On";
-                break;
-
-        }
+        String text=stateForPosition(position);
         if(!StringUtils.isEmpty(customFilterInitial)) {
             ctaIcon.setVisibility(View.VISIBLE);
             CircleUIHelper.setCircleFilterText(baseActivity, ctaIcon, text);
@@ -185,27 +170,11 @@
 
     }
     /**
-     * Maps the tapped position to the working state. Positions 0 and 3 and any other value give
-     * "On", 1 gives "Unmanaged" and 2 gives "Off".
+     * Makes the state that stateForPosition gives for the tapped row the working choice.
      */
     private void urlCTAOptionClicked(int position) {
 
-        switch (position) {
-            case 0:
-                customFilter="On";
-                break;
-            case 1:
-                customFilter="Unmanaged";
-                break;
-            case 2:
-                customFilter="Off";
-                break;
-            case 3:
-            default:
-                customFilter="On";
-                break;
-
-        }
+        customFilter=stateForPosition(position);
         NtgrLogger.ntgrLog(TAG,"filter CTA Clicked  "+position +" "+customFilter);
 
 
@@ -271,6 +240,21 @@
     }
 
     /**
+     * The state a row position stands for, used for both its icon and a tap on it. Position 1 is
+     * "Unmanaged" and 2 is "Off". Positions 0 and 3 and any other value are "On".
+     */
+    private static String stateForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "Unmanaged";
+            case 2:
+                return "Off";
+            default:
+                return "On";
+        }
+    }
+
+    /**
      * ViewHolder for RecyclerView.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
